The main screen always opens on the map tab. Any other screen that wants to send the user straight to Find, the private pile tab or Mine has to start the main screen and then switch tabs some other way. Also, when the system recreates the activity, the user is put back on the map instead of the tab they were using. Other screens should be able to name the starting tab in the launching intent, including when the main screen is already running. A recreated main screen should show the tab it had before. The map tab must still be set up at start so map and location init keep working.

Today `onCreate` calls `selectTab(TAB_MAIN)` with no conditions, so every start shows the map. `currentTab` starts at -1, so that first call is never skipped. The launching intent is never read for a tab, and `onNewIntent` is not overridden. A caller that brings an existing instance to the front therefore cannot ask for a tab either. The only ways to reach another tab are a click on a bottom button or a direct `selectTab` call. The latter needs a reference to the activity, which other screens do not have.

Recreation has the same gap. `selectTab` already handles a restored FragmentManager well: it fills the empty `fragments[]` slots with `findFragmentByTag("tab" + i)`, so tabs are never added twice. But the index it is asked to show is always `TAB_MAIN`. Suppose the user was on Find (index 1) and the activity is rebuilt. Tag `tab0` is found and shown, `tab1` is found and hidden, and the user lands back on the map. Nothing stores which tab was showing.

I want two sources for the starting tab: saved state and the intent. For the intent I'll add a public int extra key that callers put the `TAB_` index under. It has to be public, because other screens will build the intent with it. For saved state I'll add a private key and write `currentTab` in `onSaveInstanceState`. Both values go through one range check, `index >= TAB_MAIN && index <= TAB_MINE`. A missing or bad value falls back to the map. That also covers -1, which is what would be stored if state were ever saved before the first `selectTab`.

Order of precedence matters. The starting intent is kept across recreation. If the extra won over saved state, a user who was sent to Mine, switched to Find and then rotated the screen would be pulled back to Mine. So saved state wins whenever `savedInstanceState` is non-null, and the extra is read only on a fresh start.

The subtle point is the map fragment. The existing comment says `onProtocolAgreed` is posted so that "the map tab added above has its view and listens before the events go out". `AMAP_INIT`, `START_LOCATION_FIND` and `SYNC_STATION_DATA` are probably consumed by the map fragment, which likely registers with EventBus during its own lifecycle. If I simply replaced `selectTab(TAB_MAIN)` with `selectTab(startTab)`, a start on Mine would never add `PubilcPileFragment`. Those posts would then reach nobody, and the map would come up uninitialised when the user switched to it later.

So I keep `selectTab(TAB_MAIN)` as the first call. Then, if the resolved tab differs, I call `selectTab(startTab)` as a second step. The map fragment is added and then hidden. Hiding only changes visibility, so it still goes through creation and keeps listening. Both transactions are committed before the decor-view runnable runs, so the posted `onProtocolAgreed` still finds the map in place. The same holds when the protocol dialog is shown and the user agrees later.

The cost is one extra transaction when starting on a non-map tab. I think that is acceptable. The other fix would be to send the start events to whichever fragment exists, which would spread the change well beyond tab selection.

`onNewIntent` handles a running instance. It calls `super`, then `setIntent(intent)`, so `getIntent()` reflects the latest request. It switches only if the new intent carries the extra. An intent without it, such as a plain relaunch from a notification or launcher, leaves the current tab alone rather than forcing the map. Whether `onNewIntent` is reached at all depends on the launch mode and flags the callers use. That still has to be checked, though `ActivityLifecycleMonitor.cancelToActivity` suggests the app does bring this instance back. With a standard launch a new instance is created, and `onCreate` reads the extra instead, so both paths are covered. `selectTab`'s same-tab check means an intent naming the tab that is already shown does nothing.

Some examples with values. On a fresh start with the extra set to 3, the present code shows tab 0 and ignores the 3. The new code first adds `tab0`, then hides it and adds `MineFragment` under tag `tab3`, and `getCurrentTab()` returns 3. With the extra set to 7, both versions show tab 0, because 7 fails the range check. On recreation with a saved value of 1 and a starting extra of 3, the present code shows tab 0. The new code shows tab 1, taken from saved state, and the stale 3 is ignored.

Existing callers keep their behaviour. The splash and welcome screens start the activity without the extra, so they still get the map first. Tests that call `selectTab(TAB_MINE)` directly or check `getCurrentTab()` after the `GO_MAIN` family of events are unaffected. `onMessageEvent` is unchanged, and `GO_MAIN`, `INTENT_MAIN` and `FLUTTER_GO_MAIN` still go to the map. I am not letting those events carry a tab index. Their payloads probably differ between senders, and reading one as a tab could change where existing callers land.

`TAB_PRIVACY` needs no special care. `createTab` still reads `user_bind_device_status` when the fragment is first created. On recreation the restored fragment is found by tag, so the stored tab index is enough to pick it.

The comment on `commitAllowingStateLoss` stays true. A switch made after `onSaveInstanceState` is still lost on recreation, because the saved `currentTab` was written before that switch. Other comments do change. The file header says `onCreate` "shows the map tab" and must now mention the follow-up switch and `onNewIntent`. The Javadoc on the tab indexes should say these values are also what the extra and the saved state carry, so reordering them would break callers and restored state as well as the arrays.

A test should start the activity with the extra set to `TAB_MINE`. It should assert `getCurrentTab()` is `TAB_MINE` and that `findFragmentByTag("tab" + MainActivity.TAB_MAIN)` is non-null, which proves the map was still added. It should also check an out-of-range extra gives `TAB_MAIN`. Another should select `TAB_MEETING`, recreate the activity and expect `TAB_MEETING`. Finally, a new intent without the extra should leave the current tab unchanged, and one with the extra should switch to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs and is the main EventBus subscriber of the app. onCreate registers
- * for events, wires the tab and scan buttons and shows the map tab. It then starts map init,
- * location, station sync and the one-time order check right away if the protocol was accepted
- * before, or shows the protocol dialog and starts them only on agreement. selectTab keeps one
+ * for events, wires the tab and scan buttons and shows the map tab, then switches to the tab kept
+ * in saved state or named by the EXTRA_TAB extra, which onNewIntent also honours. It then starts
+ * map init, location, station sync and the one-time order check right away if the protocol was
+ * accepted before, or shows the protocol dialog and starts them only on agreement. selectTab keeps one
  * fragment per tab in fragments[] and only hides or shows them. onMessageEvent turns events from
  * fragments and other screens into login, filter, station detail, navigation and order pages, and
  * myLocation keeps the last fix for navigation.
@@ -59,7 +60,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab indexes; they also index tabBtnIds, tabImgIds, tabTextIds and fragments, so those four
-     * arrays must keep this order.
+     * arrays must keep this order. They are also the values of EXTRA_TAB and of the saved tab, so
+     * callers and restored state rely on them too.
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_MEETING = 1;
@@ -70,6 +72,16 @@
      * dialog on every start.
      */
     private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Read when the activity
+     * is created without saved state and when a new intent reaches a running instance; a missing
+     * or out-of-range value keeps the map tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the shown tab, so recreation brings back the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final int[] tabBtnIds = {R.id.main_btn, R.id.meeting_btn, R.id.privacy_btn, R.id.mine_btn};
     private final int[] tabImgIds = {R.id.main_btn_img, R.id.meeting_btn_img, R.id.privacy_btn_img, R.id.mine_btn_img};
@@ -111,7 +123,13 @@
                 showTipDialog("请到设置授权相机权限");
             }
         });
+        // The map tab is always added first, so it exists and listens before onProtocolAgreed
+        // posts AMAP_INIT and the other start events; a requested or restored tab then hides it.
         selectTab(TAB_MAIN);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_MAIN) {
+            selectTab(startTab);
+        }
         // Only a stored agreement skips the dialog; a new install, or a user who declined last
         // time, reads false here.
         if (PrefsUtil.read(this, KEY_AGREE_PROTOCOL, false)) {
@@ -120,6 +138,33 @@
             getWindow().getDecorView().post(this::onProtocolAgreed);
         } else {
             showProtocolDialog();
+        }
+    }
+
+    /**
+     * 启动时显示的标签页: 恢复的状态优先, 其次是 EXTRA_TAB, 否则为地图页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Saved state wins over the extra, because the starting intent is kept across recreation
+        // and would otherwise pull the user back to the tab it first named.
+        if (savedInstanceState != null) {
+            return validTabOrMain(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+        }
+        return validTabOrMain(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    private int validTabOrMain(int index) {
+        return index >= TAB_MAIN && index <= TAB_MINE ? index : TAB_MAIN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the current tab
+        // as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTabOrMain(intent.getIntExtra(EXTRA_TAB, TAB_MAIN)));
         }
     }
 
@@ -435,6 +480,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches the activity while it is torn down.
         EventBus.getDefault().unregister(this);
